Rows in the category popup sometimes show the wrong icon, or an icon that never loads. When a small class arrives without an icon name, the row still asks the image loader for the prefix followed by "null" or by nothing. A recycled row can keep the previous entry's picture. Entries without an icon should show an empty icon slot instead of a stale one or a bogus request.

In getRowView the icon is always loaded with imageLoader.display(ivIcon, iconUrlPrefix + smallClass.getClassIcon()). The concatenation runs no matter what the entry holds. If getClassIcon() returns null, the requested address is the prefix followed by the literal text "null". If it returns an empty or blank string, the request is for the bare prefix or the prefix followed by whitespace. Neither names a real icon, so the load fails. Rows are recycled through convertView, and the ImageView in a recycled row still holds whatever the earlier row displayed or was still loading. No failure image is configured on the loader in the constructor, so after a failed load the slot probably keeps the old bitmap. The user then sees another category's icon next to this entry's name.

For example, take two small classes. The first has icon "a.png" and the second has a null icon. If the second row reuses the first row's view, it currently requests prefix + "null" and most likely keeps showing a.png. After the fix, no request is made for the second row and its image is cleared, so the slot is empty. The first row still requests prefix + "a.png", exactly as today.

I decide per row whether there is an icon to load. A small private method builds the URL and returns null when the icon name is null or only whitespace. Otherwise it returns iconUrlPrefix + icon, unchanged, so every real icon is requested at the same address as before. I do not trim the name before appending, because trimming could change addresses the server already serves. I considered hiding the ImageView with GONE, as the arrow icon is handled. I rejected it because that would shift the text for icon-less rows and misalign the list. It would also require setting VISIBLE again on every bind. Clearing the drawable keeps the layout stable, and the sizing code below still applies the iconSize / 20 square either way.

Clearing with setImageDrawable(null) also matters for loads that are still in flight. The loader probably marks the view with a placeholder drawable tied to its task and checks that marker before delivering a bitmap. Replacing the drawable should therefore stop a late load for the previous row from landing in this one. This is worth checking on a device by scrolling quickly through a list that mixes entries with and without icons. The click listeners, the arrow visibility and the text binding stay as they are.

A test should pin three cases: a null icon name, a blank icon name and a normal name. For the first two it should check that no load is requested and the view's drawable is null. For the normal name it should check that the requested URL is exactly the prefix plus the name. It should also bind a recycled view from a row with an icon to a row without one, and check that the old image is gone.

@@ -131,7 +131,14 @@
 		ImageView ivIcon = (ImageView) rlRel.findViewById(R.id.iv_menuic);
 		RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 
-		imageLoader.display(ivIcon, iconUrlPrefix + smallClass.getClassIcon());
+		String iconUrl = buildIconUrl(smallClass);
+		if (iconUrl != null) {
+			imageLoader.display(ivIcon, iconUrl);
+		} else {
+			// This entry has no icon. Clearing the drawable drops whatever a recycled row was
+			// showing or still loading, so the row does not show another entry's icon.
+			ivIcon.setImageDrawable(null);
+		}
 		
 		// One twentieth of screen width, e.g. 1080 px gives 54 px.
 		relativeLayout.height = iconSize / 20;
@@ -158,6 +165,17 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the full icon URL for a small class, or null when the entry has no icon name, so that
+	 * no request is made for the bare prefix or for "null".
+	 */
+	private String buildIconUrl(MenusEntity.SmallClassList.SmallDataClass smallClass) {
+		String icon = smallClass.getClassIcon();
+		if (icon == null || icon.trim().length() == 0)
+			return null;
+		return iconUrlPrefix + icon;
+	}
+
 	public void setSectionClickListener(SectionClickListener sectionClickListener) {
 		this.sectionClickListener = sectionClickListener;
 	}
